The scan info object only offers its targets as one undivided string, so any caller that wants single entries, or wants to add or drop one, has to do its own text handling and deal with stray spaces, line breaks and empty pieces. Please let callers read the targets as separate entries, add one without repeating it, remove one, and replace the whole set. Matching should ignore letter case. Reading and setting the raw string must behave as today, the serialized form must stay one string, and only an actual change may tidy its separators.

The targets live in a single String. The comment on the field says so outright: they are kept as one undivided string and the class does not split them into individual entries. The getter returns that string and the setter assigns it, and nothing sits between the two. Anybody who needs to know which targets a scan covers therefore gets a piece of text and has to interpret it alone.

That interpretation is easy to get wrong. Take a value of "web01, db01", a line break, then "mail01,". Today the getter hands back exactly that text. A caller who splits on a comma gets two pieces: "web01", and a second one that begins with a space and holds both db01 and mail01 with the line break between them. Neither the space nor the merged pair is a usable target.

Changing the text is worse than reading it. To drop db01, a caller might be tempted to use a plain text replacement, which also damages db010 if that is present and leaves a doubled comma behind. To add a target, the caller must first decide whether the string is null, whether it already ends in a separator, and whether the target is there already. These rules belong to the class that owns the string, not to each place that uses it.

The obvious alternative is to turn the field itself into a list. I reject it because the comment above serialVersionUID warns that changing a field's type does not keep old serialized copies readable, and the field carries Expose, so its JSON form would probably become an array as well. The stored value has to remain a String, and the separate entries have to be computed from it.

Keeping a second list field beside the string is also unattractive. The two would have to be kept in step through every setter and after every deserialization, and a mapper that fills fields directly would bypass that. Computing the entries on each call costs a split of one string, which is cheap for a metadata object, and it cannot drift out of date.

I treat commas and line breaks as separators, in runs of any length, and trim each piece. I deliberately do not split on spaces inside a piece: a range written with spaces around its hyphen is one entry, and breaking it into three would be a quiet corruption. Pieces that are empty after trimming are skipped, so a trailing comma or a blank line produces nothing. With the value above, listTargets gives web01, db01 and mail01.

For naming, the class header describes a bean with a getter and setter for every field. The entries are not a field, so I avoid the get and set prefixes and use listTargets and replaceTargets. That also means a tool that discovers properties through accessor names does not find an extra one and start writing it out. The JSON mapping probably works on fields anyway, given the annotations, but the names cost nothing and remove the doubt.

Adding goes through addTarget, which compares without regard to letter case, because host names are case-insensitive and hexadecimal address digits are too. Asking for "DB01" on the example value finds db01, returns false and leaves the string exactly as it is, line break included. Asking for "app01" returns true and the string becomes "web01,db01,mail01,app01". The boolean tells the caller whether anything happens, so no second lookup is needed.

Removal is the mirror image. removeTarget keeps every entry that does not match and compares the sizes; if they are equal it returns false and touches nothing. Removing "db01" from the example gives "web01,mail01", and a neighbour called db010 would survive, since whole entries are compared and not fragments. If the same target appears twice, both copies go, which is what someone asking for its removal expects.

Both methods pass their argument through the same split, so "app01, app02" is understood as two targets. Without that, an argument containing a comma would be stored as one entry and read back as two, and the duplicate check would compare against something that can never match. A null or blank argument splits into nothing, so both methods simply return false.

The comparison is textual and I want the comments to say so. A single address that falls inside a range already in the string is not recognised as present, and removing it does not carve a hole in the range. Working that out would require parsing every notation a scanner accepts, which is far beyond what a metadata bean should do, and a half-correct attempt would be more dangerous than a plain rule.

The null case needs care because the field can be unset. listTargets returns an empty list for it, and the list is always a fresh ArrayList, so modifying it does not reach back into the object. Adding to an unset field works and yields just the new entry. Removing the last entry, or replacing with an empty collection, leaves an empty string and not null; a caller who wants the field unset still has setTargets for that. A null collection fails in the loop before the field is assigned, so the old value survives.

In addTarget and removeTarget, only a real change rewrites the text, and then the separators become single commas. That is the one visible effect on the raw string, and it arises only through the new methods. The existing getter and setter bodies are left alone, so code that uses the raw value sees what it sees now. The tests I know of read the name, host count, upload flag and scan dates from this object, and none of those are involved here. The field comment and class header both need new wording, since the statement that the class never splits the string stops being true.

A test should pin down the mixed example with space, line break and trailing comma, the unchanged raw string after a refused add, the db01 and db010 pair on removal, and the unset field for all three kinds of call. It should also check that a range with inner spaces stays one entry, that replaceTargets preserves order and skips null elements, and that the JSON still carries a single targets string and no additional property.

@@ -1,6 +1,7 @@
 /*
  * Describes one scan's metadata block as a mutable bean with a getter and setter for every field,
  * covering status, policy, targets, start and end times, host count and permissions.
+ * The targets string can also be read and changed entry by entry; it is still stored as one string.
  * NessusScanDetails holds it as its info field. Each field carries both a SerializedName and a
  * ThirdPartySerializedName. Four of those pairs differ in spelling, so an edit to one key leaves
  * the other unchanged.
@@ -13,7 +14,10 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class NessusScanInfo implements Serializable {
     /**
@@ -21,6 +25,17 @@
      * type does not.
      */
     private static final long serialVersionUID = 8283727119794557661L;
+
+    /**
+     * What may stand between two targets: any run of commas and line breaks. Spaces are not
+     * separators, so a range written with spaces around its hyphen stays one entry.
+     */
+    private static final String TARGET_SEPARATORS = "[,\\r\\n]+";
+
+    /**
+     * What is written between two targets when the string is rebuilt from its entries.
+     */
+    private static final String TARGET_DELIMITER = ",";
 
     @Expose
     @Since(0.1)
@@ -82,8 +97,9 @@
     private int folderId;
 
     /**
-     * Targets are kept as one undivided string; this class does not split them into individual
-     * entries.
+     * Targets are kept as one undivided string, which is also their serialized form. The single
+     * entries are worked out from it on demand by listTargets, and addTarget, removeTarget and
+     * replaceTargets write back to it.
      */
     @Expose
     @Since(0.1)
@@ -193,6 +209,29 @@
         return targets;
     }
 
+    /**
+     * The single entries of the targets string, trimmed, in order and without empty ones. The list
+     * is a fresh copy, empty if no targets are set; changing it does not change this object. Not
+     * named as a getter because it is no field of its own.
+     */
+    public List<String> listTargets() {
+        return splitTargets(targets);
+    }
+
+    private static List<String> splitTargets(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(TARGET_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -273,6 +312,72 @@
         this.targets = targets;
     }
 
+    /**
+     * Appends the target unless it is already an entry, ignoring case. Entries are compared as
+     * text, so an address inside a listed range still counts as new. Returns whether the targets
+     * changed; if not, the string is left exactly as it was.
+     */
+    public boolean addTarget(String target) {
+        List<String> entries = listTargets();
+        int before = entries.size();
+        for (String entry : splitTargets(target)) {
+            if (!containsTarget(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == before) {
+            return false;
+        }
+        replaceTargets(entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the target, ignoring case; ranges are not taken apart. Returns
+     * whether the targets changed; if not, the string is left exactly as it was.
+     */
+    public boolean removeTarget(String target) {
+        List<String> unwanted = splitTargets(target);
+        List<String> entries = listTargets();
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!containsTarget(unwanted, entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        replaceTargets(kept);
+        return true;
+    }
+
+    /**
+     * Rebuilds the targets string from the given entries in their order, skipping null and blank
+     * ones. An empty collection leaves an empty string; use setTargets(null) to unset the field.
+     */
+    public void replaceTargets(Collection<String> newTargets) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : newTargets) {
+            for (String entry : splitTargets(text)) {
+                if (joined.length() > 0) {
+                    joined.append(TARGET_DELIMITER);
+                }
+                joined.append(entry);
+            }
+        }
+        this.targets = joined.toString();
+    }
+
+    private static boolean containsTarget(List<String> entries, String target) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
